The overlay-permission prompt on the rounded-corners screen does not cope with the activity lifecycle. Each time the screen is recreated, for example on rotation, it asks for the permission again, even if the user has already closed the prompt. A prompt that is open while the screen is torn down is not closed with it. A prompt that is still open when the user comes back with the permission granted stays on screen. The screen should ask once per fresh start and bring the prompt back after recreation only if it was open. It should close the prompt as soon as the permission is granted and never leave the prompt's window behind.

Right now onCreate checks DeviceUtils.canDrawOverlays and, if the permission is missing, builds and shows an AlertDialog whose positive button hands a PermissionActivityHolder to a DialogChoiceListener. The dialog is thrown away as soon as it is shown, and nothing keeps a reference to it. onResume only checks the permission again and, if it is granted, asks CornerView to show itself.

Several real problems follow from not keeping that dialog. First, onCreate runs again whenever the activity is recreated. Take a device without the permission. The user taps "got it" or cancels, then rotates the phone. The new instance sees canDrawOverlays return false and shows the notice again, so the user is nagged after every rotation. Second, if the dialog is still open during a rotation, the activity is destroyed with a window attached to it. Android then reports a leaked window and tears it down. The user ends up with whatever the new onCreate decides, which today happens to be a fresh dialog, but only by accident. Third, the permission can be granted while the dialog is still up, for instance from system settings while the app is in the background. onResume then starts the corner overlay, but the notice asking for the permission is still sitting over the screen.

The root cause is that the prompt has no state. It cannot be closed because nothing refers to it. Its "was open" fact is not saved across recreation, so onCreate cannot tell whether the dialog was open before a rotation. So I keep the dialog in a field, permissionDialog, and move its construction into one small method, askForPermission. That method assigns the result of AlertDialog.Builder.show(), which already returns the dialog, so the builder chain stays the same as today. The title, message, button text, listener and request value 2 do not change, so the permission flow behind the button behaves exactly as before.

For recreation I save, in onSaveInstanceState, whether the dialog is showing at that moment, under a private key STATE_PERMISSION_DIALOG. onCreate then asks only when savedInstanceState is null, which is a fresh start, or when the saved flag says the dialog was open. This is still gated by the permission being missing. I read the flag with a default of false, so a bundle without the key counts as "was not open". The alternative the code suggests is a plain "asked once" flag. It would not bring back a dialog that was open during rotation, so the user would lose the prompt they were reading. Saving the showing state covers both cases.

onSaveInstanceState runs before onDestroy, so isShowing is still true for an open dialog when the flag is written. In onDestroy I then dismiss the dialog if it is showing and clear the field before calling super, so the window never outlives its activity. This applies to every destruction, including finish, which is what we want. A finished activity has no reason to keep a permission prompt on screen.

In onResume, inside the existing branch where canDrawOverlays is true, I dismiss an open permissionDialog before showing CornerView. A granted permission answers the question, so the notice should go away. The rest of that branch is unchanged, and the corner overlay is still shown on every resume with the permission. I deliberately do not re-show the dialog from onResume when the permission is still missing. That would re-nag on every return to the screen, and the task asks for the opposite.

Two cases show the difference. A fresh start without the permission gives a null bundle, so reopen is true, canDrawOverlays is false and the dialog appears, the same as today. The user dismisses it and rotates. onSaveInstanceState stores false, so in the new instance reopen is false and no dialog appears. Today the same rotation shows the dialog again. In the second case the dialog is open and the user rotates. The flag is stored as true, onDestroy dismisses the old dialog cleanly, and the new instance shows a fresh one. Today the old window is leaked and a new dialog appears only because onCreate asks unconditionally.

Edge cases: on older platform versions canDrawOverlays probably always returns true, so none of this code asks and the field stays null. Every access therefore checks for null. Process death restores the same bundle, so the flag works there too. Once the permission is granted, the onCreate branch is skipped whatever the flag says. The launcher dialog opened from the corner_more button has the same leak shape. It is a separate concern and I leave it alone so this stays about the permission prompt. The header comment says that on creation a dialog asks for the permission, which is no longer the whole story, so I rewrite that sentence to describe the new rules.

Callers are unaffected. The DialogClickListener still casts its owner to MainActivity and calls startActivity, and the Robolectric test still builds the activity with setup(). No public name changes, and no preference is written. The saved-state key lives only in the instance bundle, so no stored data depends on it.

A test should pin down a few things with Robolectric's dialog shadows while the overlay permission is missing. A first setup shows exactly one dialog. Recreating after dismissing it shows none. Recreating while it is open shows it again. After the activity is destroyed, the last dialog is no longer showing. A further case should grant the permission, resume, and check that the open prompt is gone.

@@ -2,8 +2,10 @@
  * Builds the rounded-corners settings screen: a list of corner positions, a style button labeled
  * with the stored style, an About button and a dialog offering the launcher. The style button
  * opens CornerStyleActivity for a result, and the label is refreshed when that returns RESULT_OK.
- * The overlay permission is checked twice. On creation a dialog asks for it, and on each resume
- * CornerView is shown once the permission is granted.
+ * The overlay permission is checked twice. The first creation opens a dialog asking for it; after
+ * a rotation or other recreation the dialog comes back only if it was still open. On each resume
+ * the dialog is closed once the permission is granted and CornerView is shown. The dialog is
+ * dismissed with the activity so its window never outlives it.
  */
 package rounded.corners.roundcorner;
 
@@ -29,8 +31,13 @@
 /** Rounded corners: which corners, style, About and the launcher's store page. */
 public class MainActivity extends Activity {
 
+    /** Saved-state key telling whether the permission dialog was open when the activity went away. */
+    private static final String STATE_PERMISSION_DIALOG = "permission_dialog_showing";
+
     private SharedPreferences prefs;
     private Button style;
+    /** The overlay-permission dialog last shown, or null when none has been shown. */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +62,12 @@
         });
         // Must run after style is found, since showStyle writes to it.
         showStyle();
-        // Without the overlay permission the screen asks for it.
-        if (!DeviceUtils.canDrawOverlays(this)) {
-            new AlertDialog.Builder(this).setTitle(R.string.notice).setMessage(R.string.request_draw_over_app)
-                    .setPositiveButton(R.string.got_it, new DialogChoiceListener(new PermissionActivityHolder(this), 2))
-                    .show();
+        // Without the overlay permission the screen asks for it: always on a fresh start, and after
+        // a recreation only if the dialog was open, so a dismissed dialog stays dismissed.
+        boolean reopen = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG, false);
+        if (reopen && !DeviceUtils.canDrawOverlays(this)) {
+            askForPermission();
         }
     }
 
@@ -68,10 +76,22 @@
         super.onResume();
         // With the overlay permission the ticked corners are drawn on the screen.
         if (DeviceUtils.canDrawOverlays(this)) {
+            // The request is answered, so a dialog still asking for it is closed.
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
             // getInstance reuses one view per application context, so each resume asks the same
             // overlay to show.
             Views.CornerView.getInstance(this).show();
         }
+    }
+
+    /** Opens the dialog asking for the overlay permission and keeps it so it can be closed later. */
+    private void askForPermission() {
+        permissionDialog = new AlertDialog.Builder(this).setTitle(R.string.notice)
+                .setMessage(R.string.request_draw_over_app)
+                .setPositiveButton(R.string.got_it, new DialogChoiceListener(new PermissionActivityHolder(this), 2))
+                .show();
     }
 
     private void showStyle() {
@@ -89,4 +109,21 @@
             showStyle();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open dialog so the recreated screen shows it again instead of losing it.
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive its activity's window; close it with the activity.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
 }
